When the PDF stats payload cannot be built or encoded, the reporter always wipes the stored statistics (if statistics are enabled) and returns null. The failing batch is lost for good, even when the failure is temporary, such as a bad timestamp or uuid lookup or an encoding hiccup. Apps that would rather keep their stats and try again on the next upload have no way to ask for that. Please make clearing on failure optional and keep today's behaviour as the default, so that existing callers see no difference.

Today getFinalStatsData builds a PdfStatsPayload from the package name, the uuid from CryptoUtil, a timestamp and the list from PDFStatsCreator.getStatsListData. It wraps a non-empty list in a StatisticsResponse and returns EncryptData.encode of the JSON. Any exception thrown on that path lands in the single catch block. The catch prints the stack trace, calls clear(), and falls through to return null. clear() in turn calls PDFStatsCreator.clear when ConfigPreferences.isEnableStatistics says statistics are on.

The comment inside the method says this outright: a failing batch is dropped rather than kept. That is a sensible guard against a poisoned batch that would fail on every attempt. It is also the only choice on offer. If the cause is passing, for example a uuid or timestamp lookup that throws once or an encoder that fails under a bad moment, the user's whole stored PDF history is thrown away. Nothing lets the host app say "keep it and try again later".

The feature I want is a per-reporter switch that decides whether a failure clears the stored stats. The default must stay true. The application class uses the singleton through getInstance(instance) with clear(), getFinalStatsData() and isDataAvailable(). None of those calls may change what they do unless the app opts in. So I add a boolean field, clearOnFailure, initialised to true, plus a setter and a getter. The catch block then calls clear() only when the flag is set.

I thought about other shapes. One is a second getFinalStatsData overload taking the flag. That would force the config library, which calls through the StatsDataListener interface, to know about it, and it cannot, because the interface method has no parameter. Another is reading the choice from ConfigPreferences. But I must not invent new stored settings, and that class belongs to the library. A field on the reporter is set once by the app at startup and read on every call, and it needs nothing from outside this class. That fits best.

The reporter is a process-wide singleton. The setter may run on the main thread while the library calls getFinalStatsData from a worker. So the field is volatile, so that the worker sees the latest value without extra locking. The setter returns this, so it can chain naturally after getInstance(context). The getter, isClearOnFailure, lets callers and tests read the current setting back.

Two examples. Say statistics are enabled, three stats are stored, and EncryptData.encode throws. Under the present lines the stack trace is printed, clear() runs, PDFStatsCreator.clear wipes the three entries, and the method returns null. Under the new lines with the default true, exactly the same happens. After setClearOnFailure(false), the stack trace is printed and null is returned, but clear() is not called. The three entries stay, and the next call tries again with the same list.

Second example: no stats are stored. getStatsListData returns an empty list, the bulk stays null, and the method returns null before any encoding. The catch is never reached in either version, so the flag plays no part there. That matches the early-return comment, which stays correct.

Some paths stay the same. The explicit clear() method keeps its body. When the app or the library asks to clear after a successful upload, the stats are still wiped if statistics are enabled, whatever the flag says. The flag only governs the failure path inside getFinalStatsData. When the flag is true, the failure path still goes through clear(), so the isEnableStatistics check keeps applying there too.

The risk of opting out is the one the current default guards against. A batch that always fails to encode will now fail on every call and never be dropped. That is the trade-off the caller accepts by turning the flag off. I say this in the setter's javadoc so it is a deliberate choice. Several comments would otherwise become false or incomplete. The file header says nothing about a failing batch, the inline comment in getFinalStatsData says it is dropped rather than kept, and the method's @return says nothing about failure. I update all three to describe the default and the opt-out.

A test should pin down both branches. With the default, a forced exception during building should lead to PDFStatsCreator.clear being invoked when statistics are enabled. With setClearOnFailure(false), the same exception should still return null but leave the stored stats in place, so isDataAvailable stays true. Another case: a fresh instance reports isClearOnFailure() as true. The existing test helper resets the singleton by reflection, which probably discards the instance and with it the flag. So each test starts from the default and no state leaks between them.

Nothing else in the program needs to change. Callers that never touch the new setter compile and behave as before. The payload format, stats type, stats version and encoding stay exactly as they are, so nothing on the receiving side is affected.

@@ -2,7 +2,8 @@
  * Supplies the config library with PDF statistics. It builds a payload holding the app package,
  * device uuid, timestamp and the stored PDF stats list, serializes it to JSON and encodes it with
  * EncryptData. Stored stats are cleared through PDFStatsCreator only when statistics are enabled
- * in ConfigPreferences.
+ * in ConfigPreferences. By default a batch that fails to build or encode is cleared as well; this
+ * can be switched off so that the stored stats are kept for a later attempt.
  */
 package pdf.stats;
 
@@ -29,6 +30,11 @@
     @SuppressLint("StaticFieldLeak")
     private static PdfStatsReporter instance;
     private final Context context;
+    /**
+     * Whether stored stats are cleared when building or encoding the payload fails. Defaults to
+     * true so that a batch that cannot be encoded is dropped instead of failing on every attempt.
+     */
+    private volatile boolean clearOnFailure = true;
 
     private PdfStatsReporter(Context context) {
         this.context = context;
@@ -48,6 +54,26 @@
     }
 
     /**
+     * Controls whether stored PDF statistics are cleared when building or encoding the payload
+     * throws. Pass false to keep the stored stats so they are sent on a later attempt; note that a
+     * batch which always fails is then never dropped.
+     *
+     * @param clearOnFailure true to drop a failing batch (the default), false to keep it
+     * @return this reporter, for chaining
+     */
+    public PdfStatsReporter setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+        return this;
+    }
+
+    /**
+     * @return true if stored stats are cleared when building or encoding the payload fails
+     */
+    public boolean isClearOnFailure() {
+        return clearOnFailure;
+    }
+
+    /**
      * Clears the stored PDF statistics if statistics are enabled.
      */
     @Override
@@ -57,13 +83,15 @@
     }
 
     /**
-     * @return the encoded stats payload, or null if there is no stats data
+     * @return the encoded stats payload, or null if there is no stats data or building the
+     * payload failed (see {@link #setClearOnFailure(boolean)} for what happens to stored stats)
      */
     @Override
     public String getFinalStatsData() {
         // Returns null when no stats are stored. If building or encoding throws, the stack trace
-        // is printed, stored stats are cleared (when enabled) and null is returned, so a failing
-        // batch is dropped rather than kept.
+        // is printed and null is returned. Stored stats are then cleared (when statistics are
+        // enabled) only if clearOnFailure is set, so by default a failing batch is dropped; with
+        // clearOnFailure off it is kept and retried on the next call.
         try {
             PdfStatsPayload pdfStatsPayload = new PdfStatsPayload();
             pdfStatsPayload.setPackageName(context.getPackageName());
@@ -83,7 +111,8 @@
             return EncryptData.encode(pdfStatsPayload.toJsonString());
         } catch (Exception e) {
             e.printStackTrace();
-            clear();
+            if (clearOnFailure)
+                clear();
         }
         return null;
     }
